Each call to pushDraft replaces the pending post with a freshly created draft. Anything attached through onOpen or onShare is silently dropped. If a user revises the title or text after attaching a photo, the post that gets sent no longer has the photo. Attachments opened into a draft should survive a rewrite of that draft. They should stop carrying over once the post is sent or the state is cleared.

Today pushDraft assigns pendingPost a brand new FileTaggedPost built by createDraft. onOpen, which onShare delegates to, inserts an attachment into whatever post pendingPost holds at that moment. The controller keeps no memory of those insertions. The next pushDraft builds a new draft from only the Uri varargs it is handed, and the earlier attachments go with the old object. The comment "Replaces any earlier pending post" admits the replacement but says nothing about the loss.

Take pushDraft(ADD_POST, "Trip", "text", key), then onOpen(photo), then pushDraft(ADD_POST, "Trip 2", "text", key). Under the present lines the second draft is created without the photo, and refresh enqueues a post with no attachment. I want the second draft to receive the photo again. refresh would then enqueue "Trip 2" with the photo inserted.

I keep a list of the Uris that onOpen inserts, recorded only after insertAttachment returns, so a failed insertion leaves no entry. After createDraft, pushDraft replays that list into the new pendingPost through the same insertAttachment call onOpen already uses. That keeps to delegate methods the file already calls. I considered folding the remembered Uris into the files varargs of createDraft, since the code suggests it. But how createDraft treats those files compared with inserted attachments probably differs, and I should not assume it. Replaying through insertAttachment reproduces exactly what the user did.

The list must not leak into the next post. refresh enqueues the pending post and drops its parent uuid, so it now also empties the list. Otherwise a draft pushed after sending would inherit attachments that already went out. clearState empties the list alongside nulling pendingPost. The list is never cleared in pushDraft itself, since carrying it over is the point.

One edge case: a caller that passes the same Uri both to onOpen and again in pushDraft's files would see it twice. Callers probably pass only freshly chosen files to pushDraft, but this still has to be checked. Everything else keeps its current behaviour. onOpen still fails the same way before any pushDraft, because it records nothing until insertion succeeds. getSummary and getGroups are untouched, and PostActivity builds the controller with the same constructor. A test should push a draft, open a Uri, push again, and check that insertAttachment is called for the new post with that Uri. A second test should confirm that after refresh or clearState a further pushDraft inserts nothing. The list needs java.util imports, and the comments on pushDraft and refresh need updating so they describe the carry-over and its end.

@@ -12,6 +12,8 @@
 import com.elvotra.android1.views.commandbox.PostAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the post actions for {@link PostActivity}, backed by the command box delegate.
@@ -26,6 +28,13 @@
      */
     private FileTaggedPost pendingPost;
 
+    /**
+     * Attachments inserted into the pending post through onOpen or onShare. pushDraft inserts
+     * them again into the draft that replaces it, so rewriting a draft does not lose them.
+     * Cleared by refresh and clearState.
+     */
+    private final List<Uri> openedAttachments = new ArrayList<>();
+
     PostController(PostActivity activity) {
         this.activity = activity;
         app = AppController.getInstance();
@@ -38,15 +47,19 @@
 
     @Override
     public void pushDraft(PostAction type, String title, String content, String key, Uri... files) {
-        // Replaces any earlier pending post. A comment draft gets its parent post's draft id, as
-        // CommandBoxDelegate gives one.
+        // Replaces any earlier pending post, keeping the attachments opened into it. A comment
+        // draft gets its parent post's draft id, as CommandBoxDelegate gives one.
         pendingPost = app.getCommandBoxDelegate().createDraft(type, type.equals(PostAction.ADD_COMMENT)
                 ? app.getCommandBoxDelegate().getOrCreateUuid(content) : title, content, key, files);
+        for (Uri uri : openedAttachments) {
+            app.getCommandBoxDelegate().insertAttachment(pendingPost.getPost(), uri);
+        }
     }
 
     @Override
     public void onOpen(Uri uri) {
         app.getCommandBoxDelegate().insertAttachment(pendingPost.getPost(), uri);
+        openedAttachments.add(uri);
     }
 
     @Override
@@ -72,6 +85,8 @@
         // as CommandBoxDelegate.refresh gives it.
         app.getCommandBoxDelegate().removeUuid(pendingPost.getSecondary());
         app.getPostSendQueue().enqueuePost(pendingPost.getPost());
+        // The sent post's attachments are not carried into the next draft.
+        openedAttachments.clear();
     }
 
     @Override
@@ -82,6 +97,7 @@
     @Override
     public void clearState() {
         pendingPost = null;
+        openedAttachments.clear();
     }
 
     @Override
